The hotel suggestions only match text found inside the hotel name. Someone who remembers the street, or types a couple of words from the name and the address, gets no proper match, and the list falls back to showing every hotel. Suggestions should match any typed word against the name or address.

The hotel adapter's filter keeps a hotel only if its lower-cased name contains the whole typed text as one piece. The address lines are ignored, even though getView shows them on every row. When nothing matches, the filter returns no suggestions and publishResults puts the full list back. Text that matches no hotel name therefore shows every hotel instead of a short list.

Take a hotel named "Park Inn" with address line 1 "12 Main Street" and an empty second line. Typing "main" matches nothing today, so the user sees all hotels. Typing "inn main" also matches nothing. Under the new rule the typed text is lower-cased, trimmed and split on whitespace. A hotel matches when every word appears in its name or in either address line. "main" and "inn main" both narrow the list to that hotel. Typing "park inn" still matches, because both words are in the name. In general, any single word that matched the name before still matches, and a multi-word phrase found in the name still matches, since each of its words is in the name. So the new rule only ever adds matches.

I put the test in a small helper, matchesAllWords, inside CustomerAdapter. The typed text is split once per filtering pass rather than once per hotel. I considered matching the whole phrase against the name and address joined together. I rejected it because it only helps when the user types the words in stored order. Matching each word on its own is more forgiving and costs no more.

An empty constraint trims to "" and splits to a single empty word, which every text contains, so all hotels show. That is the same result as today, where every name contains "". Whitespace-only input also shows every hotel. Today it usually ends up the same way, through the no-match fallback. convertResultToString still puts only the hotel name in the field, so isHotelSelected and the booking request behave as before. The name and address are joined with plain concatenation, as getView already does. A test should check that "main" finds the hotel above. It should also check that "inn main" matches and "inn oak" does not. Finally, it should check that a name-only search gives the same result as before.

@@ -981,6 +981,21 @@
 			return view;
 		}// end of getView()
 
+		/**
+		 * True when every typed word appears in the hotel name or in either address line, so the
+		 * words may come in any order and from any of the three.
+		 */
+		private boolean matchesAllWords(HotelMaster hotel, String[] words) {
+			String text = (hotel.gethName() + " " + hotel.gethAdr1() + " "
+					+ hotel.gethAdr2()).toLowerCase();
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public Filter getFilter() {
 			return mFilter;
@@ -999,10 +1014,11 @@
 				FilterResults results = new FilterResults();
 				if (constraint != null) {
 					ArrayList<HotelMaster> suggestions = new ArrayList<HotelMaster>();
+					String[] words = constraint.toString().toLowerCase().trim()
+							.split("\\s+");
 					for (HotelMaster customer : mCustomers) {
-						// matches hotel names containing the typed text
-						if (customer.gethName().toLowerCase()
-								.contains(constraint.toString().toLowerCase())) {
+						// matches hotels whose name or address contains every typed word
+						if (matchesAllWords(customer, words)) {
 							suggestions.add(customer);
 						}
 					}
